Asking to leave a group twice in quick succession can crash the app. The first request moves on to the leave-group screen. The second, from a view that is still on screen for a moment, asks for the same step from a screen that no longer offers it, and navigation throws. A leave-group request that arrives when the current screen has no such step, or when there is no current screen, should be silently ignored. A normal request must still open the leave-group screen with the same variables, and a view outside any navigation host must still fail as it does now.

Today invokeSuspend reads the view model's context, walks to its root, packs the root's parcelable into a bundle under "navDestinationVariables", finds the controller for the view and calls navigate with R.id.action_editGroupConversation_leaveGroup. Nothing between finding the controller and navigating asks where the controller currently is. The code assumes that the screen holding the view is still the current destination.

That assumption fails for a short time after every successful request. The controller changes its current destination as part of navigate, while the old screen's view normally stays up until the fragment transaction and any animation have run. A second tap in that gap still reaches the old view and starts a second request. The action id is named after the edit-group screen, so it is probably declared on that destination only. From the leave-group destination navigate cannot resolve it and throws IllegalArgumentException. AddParticipantsViewModel calls invokeSuspend directly on a fresh instance with a null continuation, so no coroutine machinery stands between that exception and the caller.

The question to ask before navigating is whether the current destination has this action. NavController gives the current destination, and NavDestination.getAction looks an id up on it and then on its parent graphs. That is the same lookup navigate performs, so the check and the navigation agree, even if the action turns out to be declared on an enclosing graph. In that case a second request would still resolve and still navigate, exactly as now, so it is worth confirming in the navigation graph where the action lives.

I considered two other ways. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow the same exception type raised for unrelated reasons, such as a problem with the arguments. A flag on this object would not help, because each request builds a new LeaveGroupCoroutine and the flag would start out false every time. A flag on the view model would need resetting when the user comes back from the leave-group screen, whereas the controller's own state is already right at that point.

Take a first tap with the edit-group destination current. Under the present lines, navigate runs with the bundle and the leave-group screen opens. Under the new lines, getAction returns the action, the check is true, and the same navigate call runs with the same bundle. Now take the second tap, with the leave-group destination current. The present lines call navigate again and it throws. The new lines get null from getAction, skip navigate and return Unit.INSTANCE, so the caller sees an ordinary completion.

A null current destination needs its own decision. It means the back stack is empty or no graph has been set. A view that the user can tap has in practice been placed there by a graph, so the realistic case is a stack that has just been emptied. Treating that as a stale request fits the same rule: there is no screen to leave from, so nothing happens. A view outside any navigation host is different, since that is a wiring mistake, and findNavController keeps throwing for it.

The check has a cost that I accept. If someone removes the action from the edit-group screen, the button would quietly do nothing where it now crashes. Telling the two cases apart would mean hard-coding which destination the view belongs to, and this class has no such knowledge. The id now appears in both the check and the navigation, so I keep it in one constant; if the two drifted apart, every request could be dropped.

Since the bundle is only needed when navigation will happen, I move its construction into its own method and find the controller first. The contents stay as they are: the root context's parcelable, a null second part and the same key. One small consequence is that a view outside a host now fails before the context is read, instead of after. The result is still Unit in every case that does not throw, and a failure result passed in is still rethrown before anything else. The header comment should say that stale requests are dropped.

Tests should pin down four cases with a test controller. From the edit-group destination, one request ends on the leave-group destination with the variables in its arguments. A second request straight after leaves the current destination unchanged and throws nothing. With no current destination, nothing is navigated. A view with no controller attached still throws.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that navigates from the given view to the leave-group destination, passing the
- * root of the view model's context as its navigation variables. It has no suspension point, so it
- * finishes within a single invokeSuspend call.
+ * root of the view model's context as its navigation variables. A request that arrives when the
+ * current destination does not offer the leave-group action, such as the second of two quick taps,
+ * is dropped. It has no suspension point, so it finishes within a single invokeSuspend call.
  */
 package app.conversation2;
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import androidx.navigation.NavController;
-import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.search2.ChildContext;
 
 import com.renmetix.androidcore.android.NavDestinationVariables;
@@ -24,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaveGroupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Checked on the current destination and then navigated, so both steps must use the same id.
+    private static final int LEAVE_GROUP_ACTION = R.id.action_editGroupConversation_leaveGroup;
 
     public final AddParticipantsViewModel viewModel;
 
@@ -49,17 +53,11 @@
         // Rethrows if the coroutine was resumed with a failure result, before any navigation
         // happens.
         ResultKt.throwOnFailure(o);
-        ChildContext holder = viewModel.context;
-        // The destination is the root context, at the end of the context's parent links.
-        ChildContext target = holder.getRootContext();
-        Bundle bundle = new Bundle();
-        // Only the root context's parcelable is passed; the arguments part is null, unlike in the
-        // property screen's navigation bundles.
-        NavDestinationVariables navDestinationVariables = new NavDestinationVariables(target.getParcelable(), null);
-        bundle.putParcelable("navDestinationVariables", navDestinationVariables);
         // findNavController throws when the view is not inside a navigation host.
         NavController navigator = androidx.navigation.Navigation.findNavController(view);
-        navigator.navigate(R.id.action_editGroupConversation_leaveGroup, bundle);
+        if (offersLeaveGroup(navigator)) {
+            navigator.navigate(LEAVE_GROUP_ACTION, createLeaveGroupBundle());
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,4 +70,28 @@
         return unit;
     }
 
+    /*
+     * Tells whether the leave-group action can be followed from where the controller is now. The
+     * view can outlive its destination for a moment, and navigating from a destination without the
+     * action would throw.
+     */
+    private static boolean offersLeaveGroup(NavController navigator) {
+        // Null when the back stack is empty, so there is no screen to leave from.
+        NavDestination current = navigator.getCurrentDestination();
+        // getAction also searches the parent graphs, as navigate itself does.
+        return current != null && current.getAction(LEAVE_GROUP_ACTION) != null;
+    }
+
+    private Bundle createLeaveGroupBundle() {
+        ChildContext holder = viewModel.context;
+        // The destination is the root context, at the end of the context's parent links.
+        ChildContext target = holder.getRootContext();
+        Bundle bundle = new Bundle();
+        // Only the root context's parcelable is passed; the arguments part is null, unlike in the
+        // property screen's navigation bundles.
+        NavDestinationVariables navDestinationVariables = new NavDestinationVariables(target.getParcelable(), null);
+        bundle.putParcelable("navDestinationVariables", navDestinationVariables);
+        return bundle;
+    }
+
 }
